On the SMS code screen the only way to send the code is to tap the continue button. The user has just typed on the keyboard, yet its action key does not submit anything, and neither does Enter on a hardware keyboard.

Let both submit the code exactly as a tap on the button does, including the error for an empty field. One key press must submit only once. The soft keyboard should close when there is a code to check and stay open when the field is empty. Where the flow configures the button text, offer the same text for the keyboard's action key.

The screen has one job: take a code from the user and send it off. In `onCreate` the continue button gets `clickListener`, while `codeEdit` is only looked up and stored. Nothing at that point tells the field what its keyboard action means, so the only submission wired up there is the button's click.

This is awkward because of where the user's fingers are. They have just typed a short code, and the natural next press is the key in the corner of the keyboard. With no editor action listener on the field, the platform falls back to its own handling, which for a Done key means closing the keyboard and nothing more. The code stays in the field, unsent, and the user has to find the button.

The submission logic already exists in `SmsCodeClickListener`. It shows `errorText` when the field is empty, hides it otherwise, logs the verify event against the clicked view and passes the code to `smsController.verifyCode`. I don't want a second copy of that in the activity. Calling `verifyCode` directly from a keyboard handler would skip the empty check and the event, and the two paths could drift apart later.

So the keyboard path should end in `continueButton.performClick()`. The button has its listener before the field gets one, the view handed to the listener is the real button, and whatever the listener does for a tap it also does for a key press. Calling `clickListener.onClick(codeEdit)` would be nearly as short, but the verify event would then be logged against the text field, and I would rather keep the logged view the same.

The field also has to ask for the right key. `setImeOptions` replaces the whole value, so passing a bare `IME_ACTION_DONE` would discard any flags the layout sets. I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. If the field arrived with 0x10000005, which is the no-extract flag plus Next, it would become 0x10000006: the same flag plus Done. If it arrived with 0, it would become 6.

There are two kinds of callback to tell apart. A soft keyboard's action key reports `IME_ACTION_DONE`, normally with a null event, so that branch must not touch the event. Enter on a hardware keyboard comes through with `IME_NULL` and a `KeyEvent`. The platform offers the press first and, if that is consumed, offers the release as well. A naive handler that submits on every call would therefore send the code twice for one press, and more often still if the key is held down.

For Enter I submit only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for every Enter event. Consuming the repeats and the release matters as much as ignoring them, because otherwise the platform's default Enter handling could still run, moving focus or closing the keyboard. I accept the numeric keypad's Enter too, since a code is likely to be typed there. Any other action or key returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. With a code in the field I still want it closed, so that the rest of the screen is uncovered while the check runs, and I do that explicitly through `InputMethodManager`. With an empty field I leave it open, because the listener is about to show the incomplete-code error and the user's next act is to type. I hide the keyboard before the click, so it does not depend on what the click sets off. A tap on the button itself leaves the keyboard as it does now.

Take the code "123456" and a press of Done. At present the keyboard closes, the field still holds "123456", and nothing is sent until the button is tapped. With the new handling the field is not empty, so the keyboard is hidden, the button is clicked, and `verifyCode` receives "123456" once. With an empty field, Done at present just closes the keyboard in silence. Afterwards the keyboard stays up and the click makes `errorText` visible.

The flow can replace the button's text through `verify_phone_number.action_button_text`. If that turns the button into something like "Verify", it is sensible for the keyboard key to carry the same word, so inside that condition I also call `setImeActionLabel` with the same text and the Done id. Keeping that id means a keyboard using the custom label still reaches the same branch. Without configured text I leave the keyboard's usual Done key alone rather than copy the button's default. Not every keyboard honours the label, so it is only a hint.

Two things remain to be checked outside this code. The field is probably single-line in the layout; if it were multi-line, a soft keyboard might offer a newline key in place of Done, although Enter key events would still be handled. Also, pressing Done twice in quick succession clicks the button twice, just as two quick taps would, so any protection against overlapping checks belongs in the controller or the click listener and not in the keyboard path.

A test should pin down the outcomes and not the wiring. Done with "123456" gives exactly one call to `verifyCode` with that string. Done with an empty field gives no call and a visible error. A hardware Enter press, a repeat and a release together give one call, and all three are consumed. An unrelated action such as Next returns false and submits nothing. A last case should confirm that flags already set on the field survive the change of action.

@@ -5,7 +5,8 @@
  * activity is the controller's listener between onStart and onStop, and onStart also delivers an
  * account that finished while none was attached. onAccount returns the token result and finishes.
  * Back presses and consumed touches log a verify-phone cancel event. Clicks go to
- * SmsCodeClickListener.
+ * SmsCodeClickListener. The keyboard's action key and Enter in the code field count as clicks on
+ * the continue button, so they take the same path.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -16,8 +17,11 @@
 import android.support.v7.app.p;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 
   private final View.OnClickListener clickListener = new SmsCodeClickListener(this);
 
+  private final TextView.OnEditorActionListener keyboardListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          return handleKeyboardAction(actionId, event);
+        }
+      };
+
   public AccountCreationPresenter smsController;
   public EditText codeEdit;
   public TextView errorText;
@@ -95,6 +107,11 @@
     continueButton = (Button) findViewById(R.id.continue_button);
     continueButton.setOnClickListener(clickListener);
     codeEdit = (EditText) findViewById(R.id.enter_sms_code);
+    // Ask the keyboard for a Done key. Only the action bits are replaced, so any other
+    // input-method flags set by the layout are kept.
+    codeEdit.setImeOptions(
+        (codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(keyboardListener);
 
     Map<String, String> texts = requestState.texts;
     String title = texts.get("verify_phone_number.title");
@@ -144,6 +161,9 @@
     String continueText = texts.get("verify_phone_number.action_button_text");
     if (!TextUtils.isEmpty(continueText)) {
       continueButton.setText(continueText);
+      // The keyboard's action key does the same as the button, so it is offered the same text.
+      // Keyboards may ignore the label.
+      codeEdit.setImeActionLabel(continueText, EditorInfo.IME_ACTION_DONE);
     }
 
     UiUtils.setAdjustResize(this);
@@ -200,6 +220,41 @@
     finish();
   }
 
+  /**
+   * Submits the code when the action comes from the keyboard's Done key or from Enter. Returns
+   * whether the action was consumed. Anything else is left to the platform.
+   */
+  private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+
+    boolean isEnter = actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!isEnter) {
+      return false;
+    }
+    // Enter is reported when pressed, while held and when released. Only the first press submits,
+    // but all of them are consumed so that the default Enter handling does not run as well.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    // With an empty field the click only shows the error, so the keyboard stays open for typing.
+    if (!TextUtils.isEmpty(codeEdit.getText())) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+    continueButton.performClick();
+  }
+
   public static Intent createIntent(Context context, CompletionState completionState) {
     return new Intent(context, EnterSmsCodeActivity.class)
         .putExtra("COMPLETION_STATE", completionState);
